The tool bar caps the width of its two non-button controls, the page field and the zoom combo, by hand. Each one repeats a pair of minimum and maximum size calls with a height of 24 written out every time, then adds the control, and a comment explains why. The two copies can drift apart, for example if one height changes and the other does not. I want one clear, shared way to add a width-limited control, with the height defined in one place. The sizes, the order on screen and the getters must stay exactly as they are.

Today the constructor adds most controls through the generic `addButton` helper, which sets the tool tip, turns off focus and adds the button in one call. The two controls that are not buttons get different treatment. The page field is created with four columns, then `setMaximumSize(new Dimension(50, 24))` and `setMinimumSize(new Dimension(40, 24))` are called, its alignment is set, and `add(pageField)` puts it on the bar. The zoom combo repeats the pattern with 80 and 70 for the widths and 24 again for the height. A comment in front of the combo says "Same reason as for the page field", which shows that the code copies the idea rather than sharing it.

The weak spot is that this idiom is written out twice by hand. The height 24 appears four times as a bare number, and the comment explaining why the limits exist sits beside the first copy only. If someone changes the bar's control height, they have to find all four literals. Nothing ties the field and the combo to the same height, although the point of the limits is that the box layout should leave both compact and lined up.

I want a small private helper next to `addButton` that takes a component and its minimum and maximum widths, applies both limits with one shared height constant, and adds the component. The explanation of why a box layout needs a maximum size moves into the helper's comment, so it covers every control that uses it. Both call sites then shrink to one line each. The helper takes `JComponent`, so it needs that import. A `private static final int` holds the height of 24 and sits just above the helper, where it is used.

I considered making the helper generic and returning the component, the way `addButton` does, so the field assignment could wrap the construction. That does not fit well here. The page field still has its alignment set after construction, and the combo has `setEditable(true)` called first. Keeping the assignments as they are and giving the helper no return value keeps the constructor easy to read. I also considered folding the limits into `addButton`, but that helper deals with tool tips and focus for buttons. Mixing in sizing for other controls would blur what it does.

The order on screen must not change, because the bar shows controls in the order they are added. For the page field, the helper's `add` call takes the place of `add(pageField)` after the alignment is set. For the combo, it takes the place of `add(zoomCombo)` at the same point, after `setEditable(true)` and before the zoom-in button. The helper sets the minimum before the maximum, the reverse of the current code. Both are plain property setters with no layout happening between them, so the order does not matter. The preferred size is left alone in both cases. The field's four columns and the combo's content-driven width still decide the natural size inside the limits.

As an example, right after construction the page field today reports a maximum size of 50 by 24 and a minimum of 40 by 24. Afterwards it reports the same, because `addWithWidthLimits(pageField, 40, 50)` builds `new Dimension(50, CONTROL_HEIGHT)` and `new Dimension(40, CONTROL_HEIGHT)` with the constant set to 24. The combo today has a maximum of 80 by 24 and a minimum of 70 by 24. Afterwards, `addWithWidthLimits(zoomCombo, 70, 80)` gives exactly those values again. The argument order, minimum then maximum, matches the helper's parameter names.

No caller should notice the difference. The viewer sets the label text, adds zoom items such as "800" to the combo, parses the page field's text and wires listeners to the buttons. All of these go through the unchanged getters and get the same component instances. The comments above the page field need one fix: the sentence about the size limits stopping the box layout moves into the helper's comment, because it would be misplaced beside a one-line call. The "Same reason as for the page field" comment goes away with the code it described.

A test should build the tool bar and assert the four sizes: the page field at 50 by 24 maximum and 40 by 24 minimum, and the combo at 80 by 24 and 70 by 24. It should also check that the component order on the bar is unchanged. In particular, the page field must sit between the previous-page button and the count label, and the combo between the zoom-out and zoom-in buttons.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -58,15 +59,12 @@
 
 		firstPageButton = addButton(new JButton("|<"), "First page"); //$NON-NLS-1$ //$NON-NLS-2$
 		previousPageButton = addButton(new JButton("<"), "Previous page"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Four columns sets a preferred width of about four characters. The size limits stop the
-		// tool bar's box layout from stretching the field across any spare width.
+		// Four columns sets a preferred width of about four characters.
 		pageField = new JTextField(4);
-		pageField.setMaximumSize(new Dimension(50, 24));
-		pageField.setMinimumSize(new Dimension(40, 24));
 		// Right alignment keeps page numbers of different lengths lined up against the count
 		// label.
 		pageField.setHorizontalAlignment(JTextField.RIGHT);
-		add(pageField);
+		addWithWidthLimits(pageField, 40, 50);
 		// The label starts with no text.
 		pageCountLabel = new JLabel();
 		add(pageCountLabel);
@@ -79,11 +77,7 @@
 		// picked one.
 		zoomCombo = new JComboBox<String>();
 		zoomCombo.setEditable(true);
-		// Same reason as for the page field: the maximum width keeps the box layout from widening
-		// the combo.
-		zoomCombo.setMaximumSize(new Dimension(80, 24));
-		zoomCombo.setMinimumSize(new Dimension(70, 24));
-		add(zoomCombo);
+		addWithWidthLimits(zoomCombo, 70, 80);
 		zoomInButton = addButton(new JButton("+"), "Zoom in"); //$NON-NLS-1$ //$NON-NLS-2$
 		actualSizeButton = addButton(new JButton("1:1"), "Actual size"); //$NON-NLS-1$ //$NON-NLS-2$
 		fitPageButton = addButton(new JButton("Fit"), "Fit page"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +109,23 @@
 		return b;
 	}
 
+	/**
+	 * Height shared by the width-limited controls, so the page field and the zoom combo line up
+	 * with each other.
+	 */
+	private static final int CONTROL_HEIGHT = 24;
+
+	/**
+	 * Adds a control whose width stays between the given bounds. The size limits stop the tool
+	 * bar's box layout from stretching a text field or combo across any spare width, and from
+	 * squeezing it below a usable width. The preferred size is left to the control.
+	 */
+	private void addWithWidthLimits(JComponent c, int minWidth, int maxWidth) {
+		c.setMinimumSize(new Dimension(minWidth, CONTROL_HEIGHT));
+		c.setMaximumSize(new Dimension(maxWidth, CONTROL_HEIGHT));
+		add(c);
+	}
+
 	public JButton getOpenButton() {
 		return openButton;
 	}
